In the score detail list, a record whose complaint result is outside the four known codes throws while its row is being bound, so one unexpected value from the data can take down the whole screen. Such a record should still appear as a normal row, with its complaint status area hidden, just as it is for a record without any complaint result. Records with codes 0 to 3 must keep their present label, color and icon. This matters because the score information is perfectly readable even when the complaint status is not understood.

The complaint part of the row binding asks only one question before it acts: is the complaint result non-null? If so, it makes the complaint layout visible and uses the result directly as an index, first into the list of label texts and then into the list of colors. The label list holds four entries, so only 0 to 3 are legal positions. The comment above the condition says so openly: any other value makes the lookups throw. Nothing in the block checks for that, so the rule is documented but not handled.

The cause is that presence is treated as if it meant validity. The result comes from the record, not from this class, and the record probably mirrors what the server sends. If a fifth complaint state is ever introduced there, an installed app meets a code its lists have never heard of. The failure is also out of proportion: an extra status label is a small part of the row, yet an exception during binding is not caught here, so it escapes into the list and the user loses every record rather than one label.

Two values show the difference. With complaint result 4, the present lines set the layout to visible and then call get(4) on a list of four, which throws an IndexOutOfBoundsException. With the new lines, both lookups give null for 4, the condition is false, and the layout is set to GONE. With complaint result 1, the present lines give "申诉通过" in #1B92FF, and the new lines find the same text and color, set the same icon background and show the layout as before.

I want the decision to rest on the lookups themselves rather than on a hard-coded test such as "between 0 and 3". A literal range would be one more thing to keep in step with the lists, and it would silently hide a fifth state after someone had added its label. Asking each list whether it has an entry keeps the lists as the only source of truth. The Kotlin collections helper class is already used here to build the list, and its getOrNull does exactly this, returning null for a negative index as well as for one past the end.

Both the text and the color have to be found before anything is shown. The two lists are parallel, and if one grew without the other, checking only the label would leave a null color going into Color.parseColor. Requiring both means a mismatch merely hides the status. The null check on the code sits in one small private lookup shared by both lists, so an absent result and an unknown one end up in the same branch and the binding code has a single condition to read.

Hiding the block is the right fallback, I think. I could show a generic text such as "unknown", but that would invent wording for a state this class cannot interpret, and a user waiting on a complaint might read meaning into it. Keeping the layout visible with no text would be worse, because a recycled row could still carry the label of the record it showed before. The existing GONE branch already deals with recycling for records without a result, so unknown codes simply join it.

Several comments become untrue or incomplete and have to move with the behavior: the warning that the lookups throw, the remark that the block is hidden whenever the result is absent, and the file header, which promises a label for any record with a complaint result. The description of the label list should also say what happens to a code without an entry, since that is where someone adding a state will look. Nothing changes for callers: IntegralDetailsFragment constructs the adapter without arguments, and that keeps working.

A test should bind records with results 0 to 3 and pin the label text and color for each, then bind null, 4 and -1 and expect a hidden complaint layout with no exception. One more case is worth having: bind a holder with 1, rebind it with 4, and check that the layout goes from visible to gone; then rebind it with 2 and check that it returns with "审核未通过".

@@ -1,8 +1,9 @@
 /*
  * Binds each score-change record into a list row showing the scoring item, time, signed amount,
- * data source and month. When the record carries a complaint result, the row also shows a status
- * label. The label's text and color are looked up by that result code in two parallel lists. VH
- * inflates its row binding itself through the default-argument constructor path.
+ * data source and month. When the record carries a known complaint result, the row also shows a
+ * status label. The label's text and color are looked up by that result code in two parallel lists;
+ * a code without an entry there shows no label. VH inflates its row binding itself through the
+ * default-argument constructor path.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Indexed directly by the complaint result code, so position 0 to 3 is the code's meaning and
-     * the list order must not change.
+     * the list order must not change. A code without an entry is treated as unknown and its row
+     * shows no complaint status.
      */
     public final ArrayList<String> complaintResults = CollectionsKt.arrayListOf(new String[]{"申诉审核中","申诉通过","审核未通过","审核失效"});
 
@@ -71,20 +73,19 @@
         // The month is concatenated into the label, so month 6 reads "归属6月".
         holder.getBinding().month.setText("归属" + (item != null? item.getMonth():null)  + '月');
 
-        // complaintResult must be 0 to 3, or the list lookups throw. For example, 1 gives "申诉通过"
-        // in color #1B92FF.
-        if ((item != null? item.getComplaintResult():null) != null) {
+        // The status is shown only when both lists have an entry for the code. For example, 1 gives
+        // "申诉通过" in color #1B92FF, while 4 has no entry and shows no status.
+        Integer complaintResult = item != null ? item.getComplaintResult() : null;
+        String result = findByResultCode(complaintResults, complaintResult);
+        String color = findByResultCode(complaintResultsColors, complaintResult);
+        if (result != null && color != null) {
             holder.getBinding().complaintLayout.setVisibility(View.VISIBLE);
-            String result = complaintResults.get(item.getComplaintResult());
-            Intrinsics.checkNotNullExpressionValue(result, "complaintResults[item.complaintResult]");
-            String color = complaintResultsColors.get(item.getComplaintResult());
-            Intrinsics.checkNotNullExpressionValue(color, "complaintResultsColors[item.complaintResult]");
             holder.getBinding().complaintResult.setText(result);
             holder.getBinding().complaintResult.setTextColor(Color.parseColor(color));
             holder.getBinding().complaintIcon.setBackgroundResource(R.drawable.ic_detail_appeal_black);
         } else {
-            // The complaint block is hidden whenever the result is absent, so recycled rows do not
-            // carry over a previous label.
+            // The complaint block is hidden whenever the result is absent or unknown, so recycled
+            // rows do not carry over a previous label.
             holder.getBinding().complaintLayout.setVisibility(View.GONE);
         }
     }
@@ -95,6 +96,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Mask 2 makes VH inflate its own binding from parent.
         return new VH(parent,null,2,null);
+    }
+
+    /**
+     * Looks up the entry for a complaint result code. Returns null when the record has no result or
+     * when the list has no entry for the code, negative codes included.
+     */
+    private static String findByResultCode(ArrayList<String> entries, Integer resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(entries, resultCode);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
